The patrol duty update list always shows every record, finalised and still editable cards mixed together. Someone who opens it to finish outstanding entries has to scroll past cards that offer no edit label to find the ones that do. We want the screen to be able to ask the adapter for just the records that can still be edited, and to go back to the full list at any time. The full list stays the default. Taps must still report the record's place in the caller's own list, so that the right duty opens while the list is narrowed.

Today the adapter has a strict one-to-one relation between cards and records. getItemCount returns dutyUpdateList.size(), and onBindViewHolder uses the position it receives directly as an index into dutyUpdateList. The final flag decides only how a card looks: "1" hides the edit label and "0" shows it. Nothing lets a caller say that only the "0" records are of interest, so outstanding entries are scattered among finished ones.

The screen could build a shorter list of its own and hand that over instead. I do not like that, because the adapter holds the caller's list by reference and reports taps as positions. A second list means the screen has to keep two collections in step and translate every reported position back. The adapter already knows what the final flag means for editing, so the choice belongs here, as a switch named setEditableOnly that is off until somebody calls it.

The real risk is the position. FragmentPatroUpdate passes its own dutyUpdateList and an OnItemClickListener to the constructor, and it probably looks records up in that list by the position it gets back. If a narrowed list reported the row on screen, an edit tap would open the wrong duty without any error. So I separate the two notions: the row RecyclerView asks for, and the position in the caller's list. The bind method takes the row, translates it once through toListPosition, and keeps the name position for the translated value, still final so that it can be captured by the click listeners.

Take four records with flags "1", "0", "1", "0". Under the present lines getItemCount gives 4, and row 1 binds the record at index 1. With the switch off the new lines give the same: 4 rows, and toListPosition(1) returns 1 straight away. With the switch on, getItemCount gives 2, row 0 becomes position 1 and row 1 becomes position 3. A tap on the second card therefore reports 3, which is where that record sits in the caller's list.

I considered keeping a prepared list of matching indexes, refreshed when the switch changes. The trouble is that the caller may change its list at any time and only then notify the adapter. A stored index would have to be refreshed on each of those notifications too, or it would point at the wrong records. Walking the list on each call cannot go stale. It costs one pass for every count and every bind while the switch is on, which I accept for a list of duty records that is probably short. With the switch off there is no extra pass at all.

The matching rule sits in one small method, isEditable, used both for counting and for translating. That matters because if the two ever disagreed, RecyclerView would ask for rows that have no record behind them. A null record does not count as editable, and neither does a record with a null flag, because the comparison starts from the literal "0". Flags other than "0" are left out as well. All of these keep their rows in the full list, where getItemCount still returns the plain size.

If a row beyond the last match is ever requested, toListPosition throws an IndexOutOfBoundsException that names the row. Returning some fallback index would bind an unrelated record and hide the mistake. It would most likely mean that the list shrank without a notification, and failing loudly fits how an out-of-range index on the list behaves in the unfiltered case.

Changing the switch changes how many rows there are and which record each one shows, so the setter calls notifyDataSetChanged itself. It returns early when the value is already the requested one, which avoids a pointless rebind. Item-level notifications from the caller are a different matter: they take row numbers, and those stop matching list indexes while the list is narrowed. Even an update to one record can make it leave the narrowed list altogether. I state in the setter's documentation that notifyDataSetChanged is the call to use while the switch is on.

Two existing comments need care. The opening comment and the one on OnItemClickListener both speak of the position at bind time, which becomes ambiguous once rows and records can differ. Both should say that it is an index into the caller's list. The constructor and both listener methods keep their signatures, so the existing construction compiles and gets the full list as before.

A test should pin the mixed example: a count of 4 with the switch off and 2 with it on, and an edit tap on the second narrowed card reporting 3. It should also turn the switch off again and expect 4 rows, cover a list with no "0" records giving a count of 0, and include a null entry to show that it is skipped only while the list is narrowed. One more case worth having flips a record from "0" to "1" in the caller's list, notifies, and expects one row fewer.

@@ -2,8 +2,9 @@
  * Renders patrol duty update records as cards showing the person, the duty name, the allocated
  * time window, the time actually on duty and the total hours. The record's final flag picks the
  * variant: "1" hides the edit label and "0" shows it. Rows report back through two listener
- * methods, both given the bind-time position. The caller's list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * methods, both given the record's position in the caller's list as it was at bind time. The
+ * caller's list is held by reference, so the caller must notify the adapter after changing it.
+ * setEditableOnly narrows the cards to the "0" records without touching that list.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -25,7 +26,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * onItemClick comes from a row's view label and onEditClick from its edit label; both get the
-     * position captured when the row was bound.
+     * position captured when the row was bound. It is always an index into the caller's list, also
+     * while only the editable records are shown.
      */
     public interface OnItemClickListener
     {
@@ -34,6 +36,8 @@
     }
     private Context context;
     private List<PatroUpdateDataPojo> dutyUpdateList;
+    // When true, only records with final flag "0" get a card.
+    private boolean editableOnly = false;
 
     public PatroUpdateAdapter(Context context,
                               List<PatroUpdateDataPojo> dutyUpdateList,
@@ -44,6 +48,24 @@
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Limits the cards to records that can still be edited (final flag "0"), or shows every record
+     * again. Off by default. While it is on, rows do not line up with the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged(), not the item-level methods.
+     */
+    public void setEditableOnly(boolean editableOnly)
+    {
+        if (this.editableOnly == editableOnly) {
+            return;
+        }
+        this.editableOnly = editableOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditable(PatroUpdateDataPojo pojo) {
+        return pojo != null && "0".equalsIgnoreCase(pojo.getFinal_flag());
+    }
+
     @Override
     public LRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,7 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LRViewHolder holder, final int position) {
+    public void onBindViewHolder(LRViewHolder holder, int row) {
+        // From here on position is an index into the caller's list, not the row on screen.
+        final int position = toListPosition(row);
+
         if (dutyUpdateList.get(position) != null)
         {
             PatroUpdateDataPojo pojo = dutyUpdateList.get(position);
@@ -127,7 +152,36 @@
 
     @Override
     public int getItemCount() {
-        return dutyUpdateList.size();
+        if (!editableOnly) {
+            return dutyUpdateList.size();
+        }
+        int count = 0;
+        for (PatroUpdateDataPojo pojo : dutyUpdateList) {
+            if (isEditable(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index behind a row. The list is walked each time because the caller may change
+     * it between notifications, which would leave a stored index out of date.
+     */
+    private int toListPosition(int row) {
+        if (!editableOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dutyUpdateList.size(); i++) {
+            if (isEditable(dutyUpdateList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No editable record for row " + row);
     }
 
     public class LRViewHolder extends RecyclerView.ViewHolder {
